AdInfo carries two download locations for the ad file, the main one and a backup, but gives no way to ask which of them can actually be played. Every screen that shows the ad has to repeat the same file checks and fallback order itself. I want the ad info to answer that directly: which stored file to play, and whether either copy is on disk at all.

Right now the bean holds `filePath` and `backupPath` as plain strings that start out empty. It has only a getter and setter for each and knows nothing about whether those paths point at anything. BootAdsActivity reads `getFilePath()` and then falls back to `getBackupPath()`, probably after checking that the first file exists. So the rule "prefer the main download, fall back to the backup" lives in the activity, not next to the data it describes. Any second place that wants to play or preload the ad would have to copy that rule and could easily get the order or the existence test wrong.

I want a single query on AdInfo that returns the path to play: `filePath` when it names an existing regular file, otherwise `backupPath` under the same test, otherwise an empty string. A second query, `hasPlayableFile()`, tells whether either copy exists. Returning an empty string rather than null when nothing is usable matches how the other string fields behave, since they all default to "". Callers that already test with `StringUtils.isBlank` keep working the same way. I use `java.io.File.isFile()` rather than `exists()` so that a path that happens to be a directory is not treated as playable. That is the only new import, and it comes from the standard library.

I keep the existing getters and setters exactly as they are. BootAdsManager sets the paths through `setFilePath`/`setBackupPath`, and the activity may keep reading them directly. The new methods only read the fields and never write them. The small private helper treats null and empty paths as missing. It guards against a setter being called with null, which the fields' "" defaults would otherwise hide. The check runs against the disk every time it is called, so it reflects files that are deleted after the bean is built. The result is deliberately not cached.

Take two examples. With `filePath` = "/data/ads/a.mp4" missing and `backupPath` = "/sdcard/ads/a.mp4" present, `getPlayablePath()` returns "/sdcard/ads/a.mp4" and `hasPlayableFile()` is true. With both paths left at their default "", it returns "" and `hasPlayableFile()` is false. Today a caller in that situation gets two empty strings and must work this out itself. When both files exist, the main `filePath` wins, so the preference order stays the same as the activity's fallback.

A test should pin down several cases. The main file is preferred when both exist, and the backup is used when the main one is missing. An empty result comes back when neither exists, and also when both paths are null or empty. A directory at `filePath` is skipped in favour of the backup. Switching BootAdsActivity over to the new query is a separate step. This change only adds the capability to the bean and leaves the activity's current behaviour alone.

@@ -8,6 +8,7 @@
  */
 package com.teldefen.bootadslibrary.bean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,6 +99,36 @@
         this.backupPath = backupPath;
     }
 
+    /**
+     * Returns the file the ad should be played from: filePath when it names an existing file,
+     * otherwise backupPath when that names an existing file, otherwise an empty string. Null or
+     * empty paths count as missing.
+     */
+    public String getPlayablePath() {
+        if (isExistingFile(filePath)) {
+            return filePath;
+        }
+        if (isExistingFile(backupPath)) {
+            return backupPath;
+        }
+        return "";
+    }
+
+    /**
+     * Whether either the downloaded file or its backup is present on disk.
+     */
+    public boolean hasPlayableFile() {
+        return getPlayablePath().length() > 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
     public int getDelay() {
         return delay;
     }
